When a song upload fails with UNKNOWN while the device is online, the module retries it at once, and it can keep failing and retrying without end. Each round spends data and sends another failure broadcast. A song that failed for an unknown reason should be retried only when connectivity actually changes afterwards. After three automatic retries without success it should be left alone until it is requested again, and a new request should give it the full three again. Retries for NO_CONNECTIVITY must stay as prompt as they are now, and every failure must still be broadcast.

The module treats two failure reasons as retryable, NO_CONNECTIVITY and UNKNOWN, and handles them identically. The id goes into mFailedConnectivityUploads and registerForConnectivityChanges is called. The idea, as the header comment puts it, is that this set is retried once a system connectivity broadcast reports a connected network. For a missing network that is sound. For UNKNOWN it rests on an assumption that does not hold, namely that the next broadcast the receiver sees means something has changed.

The connectivity action is a sticky broadcast on Android. A receiver registered for it is handed the most recent one straight away, whether or not anything has happened since. The receiver's onReceive passes everything to onConnectivityChanged without asking whether this is such a replay. So an UNKNOWN failure on a healthy network registers a receiver, the receiver immediately hears that the network is connected, and the id is scheduled again.

Take song 7 with the network up and an op that always ends in UNKNOWN. Today the failure removes 7 from mRunningUploads, adds it to the failed set and registers. The replay arrives, 7 leaves the failed set, goes back into mRunningUploads, and a new op is executed. That op fails, and the same sequence starts over. Nothing in it counts attempts or waits, so it ends only when the upload happens to succeed, fails for another reason or the process dies. Each turn also sends a BC_INTENT_ACTION_UUS_FAILED broadcast, so whatever shows the error is probably told about it again and again.

The first part of the remedy is to tell the replay apart from a real change. BroadcastReceiver already offers isInitialStickyBroadcast for exactly this, and onReceive is the one place where it can be asked. A genuine broadcast still goes to onConnectivityChanged, whose name and signature stay as they are because it is protected and a subclass may rely on it. A replay goes to a separate path that retries only the ids whose last failure was NO_CONNECTIVITY.

I do not want to ignore replays altogether, tempting as that is. An upload can fail with NO_CONNECTIVITY during a short drop, and the network can be back before the failure message is handled. In that case the replay is the only prompt signal that a retry is worthwhile, and dropping it would leave the song waiting for some later change. So the module has to remember which queued ids are waiting for something new. I keep mFailedConnectivityUploads as the full retry queue and mark the UNKNOWN ids in a second set, mAwaitingChangeUploads. The ordinary retry after a real change can then keep working from the one queue.

Waiting for a real change stops the tight loop, but it is not quite enough. A song that fails for a lasting reason the op cannot classify would still be uploaded in full each time the phone moves between networks. I therefore count UNKNOWN failures per id and give up after MAX_UNKNOWN_RETRIES, which is 3. Removing UNKNOWN from the retryable reasons would be simpler, but an unknown error may well come from a network that went away mid-transfer, and the existing code clearly means to recover from that.

With the new lines, song 7 behaves like this. Its first failure sets the count to 1 and queues it as waiting, and the replay passes it over. The next real connectivity change retries it, and a second and third failure bring the count to 2 and 3 with the same waiting in between. The fourth failure makes 4, which is greater than 3, so the count is dropped, a warning is logged and nothing is queued. That is four uploads in total, one requested and three automatic, with four failure broadcasts.

The count has to start afresh when somebody asks for the song again, otherwise an old run of failures would cut a new request short. onUploadRequestReceived is the right point, inside the branch for a valid id and ahead of the network check, so an offline request resets it too. Since a request clears the count and an automatic retry does not, a count left over from a song that later succeeds does no harm. A NO_CONNECTIVITY failure in the middle of a series leaves the count alone, because it says nothing about whether the unknown problem has gone.

Keeping a receiver registered while the network is up creates one new situation. If song 7 is waiting after an UNKNOWN failure and song 9 then fails with NO_CONNECTIVITY, a plain registration call would find the existing receiver and do nothing, and that receiver has already had its replay. Song 9 would lose the prompt retry it gets today. So for NO_CONNECTIVITY I unregister first and register again, which brings a fresh replay. The cost is a cheap re-registration for each such failure. A change broadcast still undelivered at that moment could be lost to song 7, which then waits for the following one; I accept that.

In the replay path the receiver is removed only when no id is waiting for a later broadcast. With only song 9 queued, a connected replay unregisters and starts 9, as happens now. With 7 waiting as well, the receiver stays and only 9 starts. If the replay finds no network, the method returns and the receiver remains in place for the reconnection. I use SlideshowBackendUtil.isNetworkAvailable for that check because the request path already decides with it.

Scheduling must clear the new mark together with the queue entry. startUserSongUpload already removes the id from mFailedConnectivityUploads just before adding it to mRunningUploads, so the mark goes in the same spot. If it stayed behind, the replay path would believe something was still waiting and hold on to the receiver for no reason.

One trade-off remains. If an UNKNOWN failure is really caused by a brief drop and the reconnection broadcast has been handled before the failure message arrives, the song now waits for the next change instead of being retried at once. I think that is right: the code cannot tell this case from a server that keeps refusing, and the user can always ask again.

For callers, the failure broadcast keeps its extras and is still sent on every failure, including the last. What they notice is fewer of them for a persistently failing song. UserSong asks isStillUploading for its state, and a song waiting after an UNKNOWN failure now reads as not uploading for the whole wait, where today it is probably back to uploading almost at once. The action names and extra keys stay untouched, so requests sent by other parts of the app keep working.

Tests should pin down the difference between the two reasons. An UNKNOWN failure with the network up must schedule nothing on the replay and exactly one upload on a later change; a fourth one must schedule nothing even after a change; and a fresh request must allow three more retries. NO_CONNECTIVITY with the network already back must still retry on the replay, also while another song is waiting. Whether the test environment marks a replayed broadcast as initial still has to be checked; if it does not, the replay has to be simulated.

@@ -5,8 +5,11 @@
  * main-looper Handler as messages. Those messages are turned into success, progress or failure
  * broadcasts. Two sets hold the shared state: ids currently scheduled, and ids that failed for
  * NO_CONNECTIVITY or UNKNOWN. The second set is retried once a system connectivity broadcast
- * reports a connected network, and the connectivity receiver is registered only after such a
- * failure and removed on reconnection.
+ * reports a connected network. The old broadcast that Android replays on registration counts for
+ * NO_CONNECTIVITY ids only: an id that failed for UNKNOWN waits for a later one, and after
+ * MAX_UNKNOWN_RETRIES automatic retries it is left alone until it is requested again. The
+ * connectivity receiver is registered only after such a failure and removed on reconnection, or
+ * on a connected replay if no id is waiting for a later broadcast.
  */
 package com.calrato.android.videoslideshow.usersongs;
 
@@ -28,6 +31,7 @@
 import com.calrato.backend.IBackendServiceProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class UserSongsBackendModule implements IBackendModule {
@@ -74,6 +78,21 @@
      * is actually scheduled again.
      */
     protected HashSet<Integer> mFailedConnectivityUploads; //keeps track of failed uploads due to no connectivity
+    /**
+     * The ids in mFailedConnectivityUploads whose last failure was UNKNOWN. The network may have
+     * been fine all along, so the broadcast replayed on registration is no reason to retry them.
+     */
+    protected HashSet<Integer> mAwaitingChangeUploads; //keeps track of failed uploads that need a new connectivity broadcast
+    /**
+     * Number of UNKNOWN failures per id since the song was last requested. Automatic retries do
+     * not reset it; a new upload request does.
+     */
+    protected HashMap<Integer, Integer> mUnknownFailureCounts;
+    /**
+     * How often a song is retried automatically after UNKNOWN failures before the module gives up
+     * on it.
+     */
+    private static final int MAX_UNKNOWN_RETRIES = 3;
 
     protected ServiceConnection mServiceConn;
 
@@ -90,6 +109,8 @@
 
         mRunningUploads = new HashSet<Integer>();
         mFailedConnectivityUploads = new HashSet<Integer>();
+        mAwaitingChangeUploads = new HashSet<Integer>();
+        mUnknownFailureCounts = new HashMap<Integer, Integer>();
 
         // Upload requests are accepted from construction onward.
         registerForUploadRequestBroadcast();
@@ -106,7 +127,12 @@
         mConnectivityReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        onConnectivityChanged(context);
+                        // The connectivity broadcast is sticky, so registering delivers the last
+                        // one again even though nothing has changed since the failure.
+                        if (isInitialStickyBroadcast())
+                            onConnectivityReplayed(context);
+                        else
+                            onConnectivityChanged(context);
                     }
                 };
         // Registered on the provider's context rather than mContext;
@@ -123,6 +149,61 @@
         mBackendServiceProvider.getContext().unregisterReceiver(mConnectivityReceiver);
         // Clearing the field lets a later failure register a fresh receiver.
         mConnectivityReceiver = null;
+    }
+
+    /**
+     * Handles the broadcast Android replays on registration. It only tells the present state, which
+     * is enough to retry NO_CONNECTIVITY failures if the network is already back, but not to retry
+     * UNKNOWN ones: those would fail and register again in an endless loop.
+     */
+    private void onConnectivityReplayed(Context context) {
+        // Still disconnected: the receiver stays registered and waits for the reconnection.
+        if (!SlideshowBackendUtil.isNetworkAvailable(context))
+            return;
+
+        // The receiver is kept as long as some id needs a later broadcast.
+        if (mAwaitingChangeUploads.isEmpty())
+            unregisterForConnectivityChanges();
+
+        //iterate over a copy, since starting an upload removes it from the failed set
+        for (Integer userSongId: new HashSet<Integer>(mFailedConnectivityUploads)) {
+            if (!mAwaitingChangeUploads.contains(userSongId))
+                startUserSongUpload(userSongId);
+        }
+    }
+
+    /**
+     * Queues an id that failed for NO_CONNECTIVITY, to be retried as soon as a network is there.
+     */
+    private void queueConnectivityFailure(int userSongId) {
+        mFailedConnectivityUploads.add(userSongId);
+        mAwaitingChangeUploads.remove(userSongId);
+
+        // A receiver left waiting by an UNKNOWN failure has already had its replay. Registering
+        // anew brings another one, so this id is retried at once if the network is back.
+        unregisterForConnectivityChanges();
+        registerForConnectivityChanges();
+    }
+
+    /**
+     * Queues an id that failed for UNKNOWN, to be retried on the next real connectivity change,
+     * unless its automatic retries are used up.
+     */
+    private void queueUnknownFailure(int userSongId) {
+        Integer previousFailures = mUnknownFailureCounts.get(userSongId);
+        int failures = (previousFailures == null) ? 1 : previousFailures + 1;
+
+        // The first failure belongs to the requested upload, the following ones to the retries.
+        if (failures > MAX_UNKNOWN_RETRIES) {
+            ANLog.warn("Giving up on user song " + userSongId + " after " + failures + " unknown failures.");
+            mUnknownFailureCounts.remove(userSongId);
+            return;
+        }
+
+        mUnknownFailureCounts.put(userSongId, failures);
+        mFailedConnectivityUploads.add(userSongId);
+        mAwaitingChangeUploads.add(userSongId);
+        registerForConnectivityChanges();
     }
 
     protected void onConnectivityChanged(Context context) {
@@ -160,6 +241,9 @@
             int userSongId = intent.getIntExtra(kUSER_SONG_ID, -1);
 
             if (userSongId > -1) {
+                // An explicit request starts over with the full number of automatic retries.
+                mUnknownFailureCounts.remove(userSongId);
+
                 // With no network the upload is not attempted; the NO_CONNECTIVITY failure queues
                 // the id and starts watching connectivity, so it will start on reconnection.
                 if (SlideshowBackendUtil.isNetworkAvailable(context))
@@ -191,6 +275,7 @@
                 // The id leaves the retry set only when it is really scheduled, so an id skipped
                 // as a duplicate stays queued for a later retry.
                 mFailedConnectivityUploads.remove(userSongId);
+                mAwaitingChangeUploads.remove(userSongId);
                 mRunningUploads.add(userSongId);
                 mBackendServiceProvider.getLongNetworkPool().execute(uuso);
             }
@@ -216,12 +301,12 @@
         mRunningUploads.remove(userSongId);
 
         // Only these two reasons are treated as retryable; for example, TOO_LARGE is broadcast
-        // once and never retried.
-        if (failureReason == UploadUserSongOp.FailureReason.NO_CONNECTIVITY || failureReason == UploadUserSongOp.FailureReason.UNKNOWN)
-        {
-            mFailedConnectivityUploads.add(userSongId);
-            registerForConnectivityChanges();
-        }
+        // once and never retried. UNKNOWN is retried a limited number of times, since it may have
+        // nothing to do with the network.
+        if (failureReason == UploadUserSongOp.FailureReason.NO_CONNECTIVITY)
+            queueConnectivityFailure(userSongId);
+        else if (failureReason == UploadUserSongOp.FailureReason.UNKNOWN)
+            queueUnknownFailure(userSongId);
 
         Intent failureIntent = new Intent(BC_INTENT_ACTION_UUS_FAILED);
         failureIntent.putExtra(kUSER_SONG_ID, userSongId);
